The shared test base repeats the same steps in several helpers. Height and weight storing each spell out three digit files and a unit file by hand, and the two differ only in the word in the preference names. Launching and following both turn a class name into an activity class themselves. Reading a TextView's text as a string is written out three times. Each copy is another place for a key or a cast to drift. The helpers should each say these things once, with every test seeing exactly the same stored values, screens and texts.

Three patterns repeat in this base class. `storeHeight` and `storeWeight` are twelve lines that differ only in "Height" versus "Weight". Each stores three single-character substrings under files like `Height1Prefs` with keys like `ValueHeight01`, then the unit under `UnitHeight`/`ValueUnitHeight`. `launch` and `follow` each run `Class.forName(...).asSubclass(Activity.class)` on a name before calling `start`. `text`, `collectText` and `latestToast` each cast a view to `TextView` and read its text.

The digit files follow one rule: the measure word, the digit's position from 1 to 3, then "Prefs". The key is "Value", the word, "0" and the position. The unit file is "Unit" plus the word, and its key is "ValueUnit" plus the word. A small private helper can take the word, the digits and the unit, loop over positions 1 to 3, store `digits.substring(i - 1, i)` in each, then store the unit. `storeHeight` and `storeWeight` keep their signatures and delegate to it. Tests call `storeHeight("180", "cm")` and `storeWeight(weight, weightUnit)`, so the names must not change.

Take `storeHeight("180", "cm")`. Today it writes "1" to `Height1Prefs`/`ValueHeight01`, "8" to `Height2Prefs`/`ValueHeight02`, "0" to `Height3Prefs`/`ValueHeight03`, and "cm" to `UnitHeight`/`ValueUnitHeight`. The loop builds the same four file names and keys, with the same values, in the same order. For weight only the word changes. I prefer building the names over passing in a table of eight strings, because a table would just move the repetition somewhere else. The loop also spells the naming rule out once, in the place where these names come from.

Short input behaves as before. With "18", the present code stores the first digit, and `substring(1, 2)` succeeds, but `substring(2, 3)` then throws `StringIndexOutOfBoundsException`. The loop does the same: it stores positions 1 and 2, and position 3 throws before the unit is stored. So every call that works today writes the same preferences, and any call that fails today fails at the same point.

For starting screens, I move the class lookup into `start`, which then takes the class name as a string. `launch` passes `activityInfo.name` from the resolved launcher intent. `follow` passes `next.getComponent().getClassName()`. `start` becomes the one place that turns a name into an `Activity` subclass and builds it. `Class.forName` throws a checked exception, so `start` has to declare `throws Exception`. Both of its callers already declare that, and `start` is private, so nothing outside changes. The assertions in `launch` and `follow` and their messages stay the same.

I could instead add a small helper that only resolves the class and keep `start` taking a `Class`. That would still leave two call sites doing the same two-step dance. Passing the name straight into `start` is simpler, since nothing else calls `start` with a class object.

For reading text, a private `textOf(View)` does the cast and the `toString()`. `text(activity, id)` passes `activity.findViewById(id)`. `latestToast` passes the toast view's `R.id.textToShow` child. `collectText` appends `textOf(view)` inside its `instanceof TextView` branch, so the cast is always safe there. Appending the string instead of the `CharSequence` puts the same characters into the builder, so `screenText` returns the same string and the `contains(string(R.string.strHelpText))` check still sees it. The `ViewGroup` branch casts `view` twice, once per use. A local `group` variable says it once, and the child order is unchanged.

The checks should pin down unchanged results. `ActivitiesTest`, `BodyTypeTest` and `ResultTest` rely on the exact preference names, so their passing shows the generated names match. `StartTest` and every `follow(tap(...))` chain exercise the name-based `start`. `latestToast` and the `text` assertions, such as "24.0 hrs of 24 hrs selected", exercise `textOf`. No test needs to change, and no assertion is loosened.

@@ -47,18 +47,19 @@
         PackageManager packageManager = app.getPackageManager();
         Intent intent = packageManager.getLaunchIntentForPackage(app.getPackageName());
         assertNotNull("no launcher activity", intent);
-        String name = packageManager.resolveActivity(intent, 0).activityInfo.name;
-        return start(Class.forName(name).asSubclass(Activity.class), intent);
+        return start(packageManager.resolveActivity(intent, 0).activityInfo.name, intent);
     }
 
     /** Starts the screen that the given one asked for last. */
     static Activity follow(Activity from) throws Exception {
         Intent next = shadowOf(from).getNextStartedActivity();
         assertNotNull(from.getClass().getSimpleName() + " started no screen", next);
-        return start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+        return start(next.getComponent().getClassName(), next);
     }
 
-    private static Activity start(Class<? extends Activity> screen, Intent intent) {
+    /** Starts the activity of the given class name with the intent that asked for it. */
+    private static Activity start(String name, Intent intent) throws Exception {
+        Class<? extends Activity> screen = Class.forName(name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         idle();
         return activity;
@@ -98,7 +99,11 @@
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textOf(activity.findViewById(id));
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     static boolean shown(Activity activity, int id) {
@@ -114,10 +119,11 @@
 
     private static void collectText(View view, StringBuilder texts) {
         if (view instanceof TextView) {
-            texts.append(((TextView) view).getText()).append('\n');
+            texts.append(textOf(view)).append('\n');
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectText(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), texts);
             }
         }
     }
@@ -136,17 +142,19 @@
     }
 
     static void storeHeight(String digits, String unit) {
-        store("Height1Prefs", "ValueHeight01", digits.substring(0, 1));
-        store("Height2Prefs", "ValueHeight02", digits.substring(1, 2));
-        store("Height3Prefs", "ValueHeight03", digits.substring(2, 3));
-        store("UnitHeight", "ValueUnitHeight", unit);
+        storeMeasure("Height", digits, unit);
     }
 
     static void storeWeight(String digits, String unit) {
-        store("Weight1Prefs", "ValueWeight01", digits.substring(0, 1));
-        store("Weight2Prefs", "ValueWeight02", digits.substring(1, 2));
-        store("Weight3Prefs", "ValueWeight03", digits.substring(2, 3));
-        store("UnitWeight", "ValueUnitWeight", unit);
+        storeMeasure("Weight", digits, unit);
+    }
+
+    /** Stores a three-digit reading one digit a file, then its unit, as the pickers save them. */
+    private static void storeMeasure(String name, String digits, String unit) {
+        for (int i = 1; i <= 3; i++) {
+            store(name + i + "Prefs", "Value" + name + "0" + i, digits.substring(i - 1, i));
+        }
+        store("Unit" + name, "ValueUnit" + name, unit);
     }
 
     static SharedPreferences prefs(String name) {
@@ -162,7 +170,7 @@
     }
 
     static String latestToast() {
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.textToShow)).getText().toString();
+        return textOf(ShadowToast.getLatestToast().getView().findViewById(R.id.textToShow));
     }
 
     static String string(int id) {
